The jump check in LocationRecorder turns the gap between two fixes into whole seconds before it does anything with it. The speed estimate therefore uses a rounded-down time. A fix 1999 ms after the reference is treated as 1 s later, which nearly doubles its speed and can count an ordinary move as a jump. A gap of 15.9 s still counts as "within 15 s".

Jump detection should use the real elapsed time. The speed should come from the exact gap, and only gaps of at most 15 s should be judged. Gaps under one second should still never count as jumps.

isJump reads the "jumpTime" attribute of both fixes. onLocation stamps that attribute from getLocationUtcTime, or moves it forward when the same position is seen again. isJump subtracts the two values and divides the result by 1000 with integer division. It then applies two rules to that whole number of seconds. The fix is rejected if the number is above 15 or at most 0. Otherwise the speed is jumpDis times 3.6 divided by that same whole number, and anything from 1200 km/h up counts as a jump.

Both uses of the truncated value are wrong, in different ways. In the speed formula, truncation can only shrink the divisor, so the implied speed is overstated by up to a whole second's worth. For short gaps the error is large. At 1999 ms the divisor is 1 instead of 1.999, so the speed comes out almost twice what it really is. Every fix between 1 and 2 s after the reference is judged as if it arrived exactly 1 s later.

Some numbers show the effect. Take 500 m covered in 1999 ms. The current code divides 1800 by 1 and gets 1800 km/h, which is a jump. The true speed is 1800 divided by 1.999, about 900.45 km/h, well under the limit. A second case is 3500 m in 10999 ms. It becomes 12600 / 10 = 1260 km/h today and counts as a jump. The real figure is 12600 / 10.999, about 1145.6 km/h, so it is not a jump. Each false positive here feeds reportJump. It raises a pair counter, possibly the 100700 distance band, and it adds a timestamp to the frequency tracker. So the error inflates the 100702 "jump frequently" signal as well.

In the window check, truncation stretches the upper bound. The comment says gaps over 15 s do not count. But 15999 ms becomes 15, which passes the "> 15" test, so the real window reaches almost 16 s. The lower bound is where truncation happens to do something sensible. Any positive gap under 1000 ms becomes 0 and is rejected. The existing comment documents this as intended behaviour.

I want to keep that lower bound deliberately. If I simply switched to exact milliseconds everywhere, a gap of a few milliseconds would be judged too. Two fixes 10 ms apart that disagree by 100 m would work out to 36000 km/h. That happens easily when a gps fix and a network fix land almost together. Counting those would create far more false jumps than the rounding error does now. So the rule becomes explicit. A gap under 1000 ms, or any negative gap, is still never a jump. Above that, the real elapsed time is used.

The fix is to keep the gap in milliseconds and compare it directly against 1000 and 15000. The speed then divides by the gap converted to seconds as a double. I also considered rounding to the nearest second instead of truncating. That would halve the worst error without removing it, and it would move the lower bound to 500 ms without any reason for it. Exact milliseconds is simpler and correct.

I put the two limits in named constants next to the other fields. That way the window bounds are stated once, next to the comment that explains them, instead of being hidden in the condition. The speed threshold stays as the local maxSpeedThreshold it already is. Nothing about it changes, and moving it would only add noise to the change.

The lower bound behaves the same as before. Today a positive gap under 1000 ms truncates to 0 and is rejected. A negative gap is rejected through "<= 0". This includes gaps from -999 to -1 ms, which truncate toward zero and so also give 0. Under the new "< 1000" test, every gap below 1000 ms is rejected, negatives included. So no fix that was rejected for being too close in time becomes a candidate now.

The upper bound does change behaviour. Gaps from 15001 to 15999 ms used to be judged and now are not. That matches the comment "超过15s不算作跳点" and the stationary-merge explanation in onLocation, which speaks of isJump's 15 s window. It is the only case where the new code rejects something the old code judged. A gap of exactly 15000 ms is still judged under both versions.

Inside the window, every speed the new code computes is equal to or lower than the old one. The divisor is now the exact gap in seconds, and that is never below its truncation. Fixes that arrive a whole number of seconds apart give identical results. The existing example in the comment still holds: 4000 m in 10 s is 1440 km/h, and 3000 m in 10 s is 1080 km/h. The new code can therefore only drop false positives within the window. It cannot create new jumps.

isSuspiciousJump needs no change. It judges the suspect by distance and by the turn angle of the three fixes and never reads the time. The jumpTime stamping and the stationary-merge update in onLocation already work in milliseconds from getLocationUtcTime. Only the use of those values inside isJump is affected.

Callers see no difference in the API. getInstance and onLocation keep their signatures. The test feeds 30.0 at 0 ms, 30.09 at 5000 ms and 30.18 at 10000 ms. Its gaps are whole seconds, so it gets the same decisions as before. Each step of about 10 km in 5 s is around 7200 km/h, well over the limit.

A test should pin down the boundaries and the rounding. Use a reference fix and a second fix 500 m away at 1999 ms; it must not be treated as a jump. The same displacement at 1000 ms is 1800 km/h and must be one. A fix 500 ms after the reference must stay out of the count even at a large distance. A large displacement at 15500 ms must no longer be counted. The same displacement at 15000 ms must still be counted. The counters raised through UpTunnel give a convenient way to observe these outcomes.

I keep the comments accurate as well. The note about integer division and 1999 ms becomes false, so it is replaced by one that explains the millisecond gap and why the one-second floor remains. The speed comment gets the 10999 ms example beside the existing whole-second ones, so the effect of the exact divisor is documented where the formula lives.

@@ -23,6 +23,15 @@
      */
     private static volatile LocationRecorder instance;
     private static Object lock = new Object();
+    /**
+     * Shortest gap, in milliseconds, that isJump judges at all. Closer fixes would turn a few meters
+     * of noise into any speed whatsoever.
+     */
+    private static final long MIN_JUMP_GAP_MS = 1000;
+    /**
+     * Longest gap, in milliseconds, that isJump still judges; a later fix is never a jump.
+     */
+    private static final long MAX_JUMP_GAP_MS = 15000;
     /**
      * Accepted reference fix; it stays null until the first call to onLocation.
      */
@@ -213,11 +222,11 @@
     private boolean isJump(AmapLocation lastLocation, AmapLocation newLocation) {
         long lastLocationTime = lastLocation.getOptAttrLong("jumpTime", -1);
         long newLocationTime = newLocation.getOptAttrLong("jumpTime", -1);
-        // Integer division drops the remainder. A gap under 1000 ms gives 0 and is never a jump,
-        // and 1999 ms counts as 1 s.
-        long timeDiff = (newLocationTime - lastLocationTime) / 1000;
-
-        if (timeDiff > 15 || timeDiff <= 0) {
+        // The gap stays in milliseconds, so 1999 ms is 1.999 s and not 1 s. A gap under 1000 ms,
+        // or a negative one, is never a jump, and neither is one over exactly 15000 ms.
+        long timeDiffMs = newLocationTime - lastLocationTime;
+
+        if (timeDiffMs > MAX_JUMP_GAP_MS || timeDiffMs < MIN_JUMP_GAP_MS) {
             // 超过15s不算作跳点
             return false;
         }
@@ -230,7 +239,8 @@
         );
         // Meters per second times 3.6 gives km/h, so the limit is 1200 km/h. Example: 4000 m in 10
         // s is 1440 km/h and counts as a jump, while 3000 m in 10 s is 1080 km/h and does not.
-        double speedValue = (jumpDis * 3.6) / timeDiff;
+        // The exact gap matters: 3500 m in 10999 ms is about 1145.6 km/h and is no jump.
+        double speedValue = (jumpDis * 3.6) / (timeDiffMs / 1000.0);
 
         return !(speedValue < maxSpeedThreshold);
     }
